The categories screen reached from a post's menu is only tested for the case where a category gets picked. Leaving that screen without choosing anything is just as common, and nothing checks what happens then. Please cover it: the screen should report a cancelled result, and the feed behind it should stay on the category the reader had selected, with its post still there.

The present flow waits for the "Quarterly results are in" post, opens its menu, taps "View categories", checks that the started request targets CategoriesActivity, and builds that screen from the request. At the end it puts the landing category back, because the selected category outlives a single test. What is not pinned down is the other way out: opening the screen, looking at the categories and leaving. A home screen that reads a category from every result, including an empty one, could switch the feed or crash, and no assertion here would notice.

I want a separate test for this and not a further step in the existing one. Two outcomes in one method would make the second depend on the state left by the first, and a failure would be harder to place. The new case needs the same walk from the post to the request, so I move those steps, with the class name assertion, into a small private helper that both tests call. The existing test keeps every check it has; it only reaches them through the helper. The few lines that bring up the Company News feed are repeated, since they read plainly and pulling them out too would churn the existing test more than this case justifies.

For leaving the screen I call finish() directly. Simulating the back key would bring in the platform's own back handling, which can differ for a task's root activity and is not what this test is about. With nothing picked, the result code should be RESULT_CANCELED, which is 0, and the result intent should be null, the pair Android hands over on a cancelled request. Those values go to the home screen through receiveResult, so the test exercises how the feed side copes with them as well.

The check on the feed compares the spinner position before and after, not a fixed number, because I don't want to assume where Company News sits in the list. If the position is 0 beforehand and a cancelled result wrongly moves it to 1, the comparison fails with 0 expected and 1 found; today the same mistake passes unseen. The post check alone would be weak, since that post also belongs to Products and would probably still show after a wrong switch. It stays as a guard against an emptied feed, while the spinner carries the real assertion.

One trap is timing: a check that something has not changed can pass simply because it runs too early. I therefore idle the main looper after delivering the result, so work already posted there runs before the comparison. A reload that finishes later on a background thread could still slip past, but the spinner selection is probably changed on the main thread. The new test also ends by restoring the landing category, so that the order of the tests does not matter.

@@ -41,11 +41,7 @@
         assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(home.findViewById(R.id.feed_list), "Quarterly results are in") != null));
 
         // the post's menu -> View categories
-        FeedTabTest.postWith(home.findViewById(R.id.feed_list), "Quarterly results are in").findViewById(R.id.menu_post).performClick();
-        assertTrue(AppLauncher.waitFor(() -> SharePostTest.sheet(home) != null));
-        SharePostTest.tapText(SharePostTest.sheet(home).requireView(), "View categories");
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CategoriesActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = viewCategories(home);
         CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, request).setup().get();
 
         // the post is in Company News and Products
@@ -65,6 +61,41 @@
         PostRepository.setSelectedCategoryId(PostRepository.getSubscribedCategories().get(0).id);
     }
 
+    @Test
+    public void leavingAPostsCategoriesWithoutAPickKeepsTheFeed() throws Exception {
+        FragmentActivity home = (FragmentActivity) Drawer.signedInHome();
+        TabLayout tabs = home.findViewById(R.id.activity_tabs);
+        assertTrue(AppLauncher.waitFor(() -> tabs.getTabCount() == 4));
+        tabs.getTabAt(1).view.performClick();
+        FeedTabTest.pickCategory(home, "Company News");
+        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(home.findViewById(R.id.feed_list), "Quarterly results are in") != null));
+        Spinner categories = home.findViewById(R.id.toolbar_spinner);
+        int selected = categories.getSelectedItemPosition();
+
+        Intent request = viewCategories(home);
+        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, request).setup().get();
+        screen.finish();
+        assertEquals(CategoriesActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(home.getMainLooper()).idle();
+
+        // the feed still shows Company News
+        assertEquals(selected, categories.getSelectedItemPosition());
+        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(home.findViewById(R.id.feed_list), "Quarterly results are in") != null));
+        // the next test's feed opens on the landing category again
+        PostRepository.setSelectedCategoryId(PostRepository.getSubscribedCategories().get(0).id);
+    }
+
+    /** Taps View categories in the post's menu and returns the request that opens the screen. */
+    private static Intent viewCategories(FragmentActivity home) throws Exception {
+        FeedTabTest.postWith(home.findViewById(R.id.feed_list), "Quarterly results are in").findViewById(R.id.menu_post).performClick();
+        assertTrue(AppLauncher.waitFor(() -> SharePostTest.sheet(home) != null));
+        SharePostTest.tapText(SharePostTest.sheet(home).requireView(), "View categories");
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CategoriesActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     private static List<String> names(ViewGroup rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
